Saving a value for a moment that has not been fetched yet makes that moment count as loaded. Later reads are served the lone saved value, and the server's components never arrive. When a moment is fetched again, the values the app saved in it vanish.

Reads of such a moment should get the server's content. Saved values should stay with their moment through every fetch and appear in what it emits, unless the reply has the same key, in which case the server wins. If that first fetch fails, whole-moment reads should still give the saved values. Clearing or refreshing drops them, as now.

The trouble starts in saveContent. When the store has no entry for the moment, it puts an empty JSONObject there so that the value has somewhere to go. The private content method, which the cached reads go through, decides between memory and network on store.hasContent alone. It cannot tell an entry that came from the server from one that saveContent made as a target for a single string.

Take an empty store, a call saveContent("home", "seen", "1"), and a server whose content for home is {"card":{"title":"Pay"}}. Under the present lines the store holds {"seen":"1"} and hasContent("home") is true, so content emits that object and makes no call. A reader that wants the title inside card finds no card, and its stream fails, probably with a JSONException. It goes on failing until something clears the moment or forces a fetch.

The second half of the problem is in fetch. It parses the reply and calls store.putContent with it, which replaces the whole entry. If home holds the card and a saved seen of "1", and an updates call brings {"card":{"title":"Send"}}, the store ends up with just the card. The saved value is gone without the caller that saved it having asked for that.

Both faults come from not knowing which keys the app wrote. So I keep two small pieces of bookkeeping: the set of saved keys for each moment, and the set of moments whose entry consists of nothing but saved values. With the first, fetch can carry the right keys over. With the second, content can treat such a moment as still to be fetched.

An obvious alternative is to hold the saved values in a map of their own and leave the store to server content. I prefer not to. Anything else that reads the store directly would stop finding a value it finds today, and a store emptied from elsewhere would leave old values behind here, ready to reappear at the next fetch. Remembering only the keys avoids both: the value lives in the store entry, and if the entry is gone there is nothing to carry.

Another shortcut is to merge the whole earlier entry into each reply. That needs no bookkeeping, but a component the server has withdrawn would then stay forever, because it would look just like a saved value. Carrying only recorded keys lets the server remove its own content as it does now.

When the reply has a key that the app also saved, I let the reply win. A saved value is always a string, and a component is an object. If the saved one won, a string stored under a component's name would break that component after every later fetch, where today a new fetch repairs it. The same rule means the key stops being recorded as saved, since the value under it is now the server's. Otherwise a later reply without that key would bring back an outdated server value under the app's name.

With the new lines, the first example goes differently. content sees that home has only saved values and fetches. The reply has no seen, so "1" is put into it, and the store holds both card and seen. The title reads as Pay. In the second example the stored entry becomes the card with Send plus seen as "1", and the updates stream emits that same object. A subscriber to a fetch can therefore see keys that the server did not send, which is the visible side of the wish and has to be accepted with it.

Whole-moment reads need some care. Today fetchContentById and fetchContentOfType on a moment with only saved values emit them with no network at all. Sending those reads to the server is right, but a failed call would then take away something that works offline now. So these two fall back to the saved values when the fetch fails and the moment has still never been fetched. In every other case the failure goes through to the subscriber unchanged.

I do not give component reads that fallback. The saved-only entry cannot contain the component object they want, so falling back would replace a useful network error with a complaint about a missing key. Since the moment stays marked after a failure, the next read of either sort tries the server again.

Clearing has to reach the bookkeeping as well. clearContent forgets the moment's keys and its mark, and refreshContent forgets all of them, so saved values go with the content just as they do at present. If something empties the store without passing through this class, the hasContent check inside the carrying step finds no entry and copies nothing, and saveContent discards leftover keys before it makes a new entry.

The order inside saveContent matters a little. The key is recorded after the JSONObject accepts the value, so a rejected write leaves no key behind. On Android, putting a null value removes the key from the object, so the carrying step asks whether the kept entry still has the key before it reads it. Saving null thus goes on working as a removal, and a later fetch does not trip over it.

The repository is built through single in NetworkGraph, so one instance is probably shared, and replies may well arrive on another thread than the one that saves. Carrying the values and storing the reply must not be split by a save, or that save is lost in the gap. I make the saving, clearing and storing steps synchronized on the repository, and the lock is never held while a request runs. Java's HashMap and HashSet are enough under that lock, and I stay away from the newer Map defaults that old Android levels may lack.

Tests should pin down the two examples above, a reply that has the saved key itself, and a second reply without that key, which must not revive it. They should also cover a failed first fetch, where a whole-moment read gives {"seen":"1"} and a component read gives the failure, and a clear followed by a fetch, which must bring no saved value back. The comments that promise a plain store hit or a full overwrite need new wording too, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Serves content as Rx streams over an in-memory store. Every server reply passes through fetch,
  * which parses it into a JSONObject and puts it in the store under the moment before emitting it.
  * Reads that may be served from memory go through content, which checks the store at subscription
- * time and fetches only on a miss. The component and attribute readers then pick keys out of that
+ * time and fetches when the moment is missing or holds nothing but values saved by the app. A
+ * saved value stays with its moment across fetches, unless the reply has that key itself. The
+ * component and attribute readers then pick keys out of that
  * whole moment object. The session's executeRequest runs the call only when the returned
  * Observable is subscribed, so nothing reaches the network before that.
  */
@@ -14,7 +16,10 @@
 import com.renvetro.mobile.framework.content.exception.CitiContentException;
 import com.renvetro.mobile.framework.content.utils.ContentConstant;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -36,6 +41,15 @@
     private final SessionApi session;
     private final String baseUrl;
 
+    /**
+     * The keys written by saveContent, by moment. Their values stand only in the store, so they
+     * are gone when the store drops the moment. Guarded by this.
+     */
+    private final Map<String, Set<String>> savedKeys = new HashMap<>();
+
+    /** The moments whose entry was made by saveContent and never fetched. Guarded by this. */
+    private final Set<String> savedOnly = new HashSet<>();
+
     public ContentRepositoryImpl(ContentApi contentApi, ContentStore store, SessionApi session, String baseUrl) {
         this.contentApi = contentApi;
         this.store = store;
@@ -65,15 +79,17 @@
     }
 
     @Override
-    public void clearContent(String moment) {
-        // Only this moment's entry is dropped; the next content read for it goes to the server
-        // again.
+    public synchronized void clearContent(String moment) {
+        // Only this moment's entry is dropped, together with the values saved in it; the next
+        // content read for it goes to the server again.
         store.removeContent(moment);
+        savedKeys.remove(moment);
+        savedOnly.remove(moment);
     }
 
     @Override
     public Observable<JSONObject> fetchPagedContent(String moment, String component) {
-        // Served from the store when the moment is present, through fetchNestedContent and
+        // Served from the store when the moment has been fetched, through fetchNestedContent and
         // content.
         return fetchNestedContent(moment, component);
     }
@@ -83,16 +99,18 @@
         return fetchNestedContent(moment, component);
     }
 
-    /** Drops the kept content, so that each moment is fetched again. */
-    @Override
-    public void refreshContent() {
+    /** Drops the kept content and the saved values, so that each moment is fetched again. */
+    @Override
+    public synchronized void refreshContent() {
         store.reset();
+        savedKeys.clear();
+        savedOnly.clear();
     }
 
     @Override
     public Observable<JSONObject> fetchContentOfType(String moment, ContentConstant.CallType type) {
-        // Served from the store when present, the same way as fetchContentById.
-        return content(moment);
+        // Served from the store when already fetched, the same way as fetchContentById.
+        return wholeContent(moment);
     }
 
     @Override
@@ -113,7 +131,7 @@
 
     @Override
     public Observable<JSONObject> fetchContentById(String contentKey) {
-        return content(contentKey);
+        return wholeContent(contentKey);
     }
 
     @Override
@@ -129,8 +147,8 @@
     /** Fetches the moment's content from the server and keeps it. */
     @Override
     public Observable<JSONObject> initializeContent(Context context, String moment) {
-        // Unlike content, this always asks the server and overwrites whatever the store held for
-        // the moment.
+        // Unlike content, this always asks the server and replaces the moment's entry. Of the
+        // earlier entry only the saved values stay, where the reply lacks their key.
         return fetch(moment, contentApi.getContent(moment));
     }
 
@@ -140,30 +158,75 @@
     }
 
     @Override
-    public void saveContent(String contentKey, String attributeKey, String value) {
+    public synchronized void saveContent(String contentKey, String attributeKey, String value) {
         // An empty moment object is created first so that the put below has a target. The value is
-        // then written straight into the stored JSONObject, so every later read sees it without
-        // another putContent. For example, saveContent("m","a","1") on an empty store leaves m as
-        // {"a":"1"}. Store and JSON failures are rethrown unchecked as IllegalStateException
-        // because the method declares none.
+        // then written straight into the stored JSONObject, without another putContent. For
+        // example, saveContent("m","a","1") on an empty store leaves m as {"a":"1"}. Such a moment
+        // is marked as saved only, so that the next read still fetches it, and the key is recorded
+        // so that keep can carry the value over. Store and JSON failures are rethrown unchecked as
+        // IllegalStateException because the method declares none.
         try {
             if (!store.hasContent(contentKey)) {
+                // Keys recorded for an entry that the store has since dropped no longer count.
+                savedKeys.remove(contentKey);
                 store.putContent(contentKey, new JSONObject());
+                savedOnly.add(contentKey);
             }
             ((JSONObject) store.getContent(contentKey)).put(attributeKey, value);
+            Set<String> keys = savedKeys.get(contentKey);
+            if (keys == null) {
+                keys = new HashSet<>();
+                savedKeys.put(contentKey, keys);
+            }
+            keys.add(attributeKey);
         } catch (JSONException | CitiContentException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The kept content of a moment, fetched when the store lacks it. */
+    /** The kept content of a moment, fetched when the store lacks it or has only saved values. */
     private Observable<JSONObject> content(String moment) {
         // defer moves the store check to subscription time. An Observable made before a fetch
-        // finishes still sees content stored by then, and the getContent Call is created only on a
-        // miss.
-        return Observable.defer(() -> store.hasContent(moment)
+        // finishes still sees content stored by then, and the getContent Call is created only when
+        // the server has to be asked.
+        return Observable.defer(() -> store.hasContent(moment) && !hasSavedOnly(moment)
                 ? Observable.just((JSONObject) store.getContent(moment))
                 : fetch(moment, contentApi.getContent(moment)));
+    }
+
+    /** The same as content, but saved values stand in when a moment's first fetch fails. */
+    private Observable<JSONObject> wholeContent(String moment) {
+        // The moment stays marked as saved only, so the next read asks the server again. Component
+        // reads do not come here: a saved value is never a component, and the failure of the
+        // fetch tells them more than a missing key would.
+        return content(moment).onErrorResumeNext(failure -> hasSavedOnly(moment)
+                ? Observable.just((JSONObject) store.getContent(moment))
+                : Observable.error(failure));
+    }
+
+    private synchronized boolean hasSavedOnly(String moment) throws CitiContentException {
+        return savedOnly.contains(moment) && store.hasContent(moment);
+    }
+
+    /** Stores a fetched content, adding the saved values whose key the reply lacks. */
+    private synchronized void keep(String moment, JSONObject content)
+            throws JSONException, CitiContentException {
+        // A key that the reply has belongs to the server from now on and is no longer recorded.
+        // Otherwise a later reply without it would bring the old server value back.
+        Set<String> carried = new HashSet<>();
+        Set<String> keys = savedKeys.get(moment);
+        if (keys != null && store.hasContent(moment)) {
+            JSONObject kept = (JSONObject) store.getContent(moment);
+            for (String key : keys) {
+                if (kept.has(key) && !content.has(key)) {
+                    content.put(key, kept.get(key));
+                    carried.add(key);
+                }
+            }
+        }
+        store.putContent(moment, content);
+        savedKeys.put(moment, carried);
+        savedOnly.remove(moment);
     }
 
     private Observable<JSONObject> fetch(String moment, Call<JsonObject> call) {
@@ -173,7 +236,7 @@
             // The Gson tree is written out as text and reparsed as an org.json object, the form
             // the store and the readers use.
             JSONObject content = new JSONObject(reply.toString());
-            store.putContent(moment, content);
+            keep(moment, content);
             return content;
         });
     }
